Two methods of the activity worker bury simple rules in nested branches. In urlAddSourceApp the same source and channel parameters are written out four times, differing only in the joining character and the fragment, so a change to the tag has to be repeated in each copy and a missed one goes unnoticed. checkError wraps its whole body in a null test and nests the code 500 case under an else. Make both read straight through, with the tag text stated once. Every returned URL, toast, log line and error message must stay exactly as it is today.

The URL method makes two independent decisions once a URL has matched one of the known prefixes: does it have a fragment, and does the part before the fragment already have a query. The present code treats the pair as one decision with four outcomes and spells each outcome out with its own run of append calls. Only the joining character and the trailing fragment differ between them. The source marker, the channel value and the call to getUrlVersion(mContext) are the same every time.

That repetition is the real weakness. Changing the channel value, or adding a parameter beside it, means finding four places that look nearly alike, and forgetting one produces a URL that is wrong only for, say, addresses with both a query and a fragment. The marker is also written a fifth time, in the test at the top of the method that recognises an already tagged URL. If that test and the appended text ever drift apart, a second pass tags the URL again.

I separate the two decisions. A small private method, appendSourceParams, takes a URL without a fragment, picks "&" or "?" depending on whether a "?" is already there, and returns the URL with the parameters attached. The branch for fragments calls it with the first piece and puts "#" and the second piece back afterwards; every other matching URL is handed to it whole. The four outcomes then fall out of two simple tests, and the StringBuilder that was created up front, even for URLs returned untouched, has no work left.

The marker becomes a constant, SOURCE_TAG, because two places have to agree on it: the check that skips tagged URLs and the text that tags them. The channel value is needed in only one place once the assembly is shared, so I leave it as a literal there. A constant for something used once would give the reader one more name to look up without protecting anything.

Two inputs show that the result holds. Write B for an accepted base and V for whatever getUrlVersion returns. For B followed by "page?id=7#top", the present code splits at "#", finds a "?" in the first piece and appends its way to B + "page?id=7&source=app&channel=3" + V + "#top". Under the new code the helper receives B + "page?id=7", chooses "&", returns B + "page?id=7&source=app&channel=3" + V, and the caller adds "#top". The strings are identical. For B followed by "page", with neither character and assuming B has none either, both versions give B + "page?source=app&channel=3" + V.

The fragment cases need care because the split is easy to replace with something that behaves slightly differently. The limit of -1 keeps a trailing empty piece, so "page#" still ends in "#" after tagging. A URL with two "#" characters keeps only the first two pieces today: "page#a#b" comes back with "#a" and loses "#b". Cutting at the first "#" with indexOf would look tidier but would start returning "#a#b". That is a different result, which is not the aim here, so I keep the split and the use of arr[1] as they stand.

A "?" that appears only after the "#" must not count as a query. The present code tests the first piece rather than the whole URL in that branch, and the new code does the same because the helper sees only that piece. "page#x?y" therefore still gets "?" as its joining character. This is the main reason the helper takes the part before the fragment instead of the full URL.

I considered the platform's Uri builder for this. It works with encoded names and values, whereas getUrlVersion hands back ready-made text that is glued on directly after the channel value. Using the builder would mean taking that text apart and accepting possible differences in escaping. Plain concatenation says what happens and cannot alter a character. I also leave the outer else around the prefix test alone: flattening it would only shift the indentation of a long condition without making any rule clearer.

checkError has the same shape on a smaller scale. Everything sits inside a null test, and the else after code 257 holds a further test for code 500 followed by the ordinary toast. Returning early on null, and again after the please-log-in toast, leaves the remaining path flat: replace the message if the code is 500, then show the message.

The order of steps there matters. The log line runs before the message is replaced, so for an error with code 500 and message "x" the log still records "x", while the toast shows the fixed server-error text. The replacement is also made on the error object itself, which whoever passed it in can observe afterwards. It is tempting to choose the toast text in a local variable instead, but that would leave the object's message unchanged, so I keep the setMessage call. The listener parameter is not used in this method today and stays unused. The comment there loses its remark about null, since the guard now says it.

No caller has to adapt. Both methods keep their signatures, and the helper and constant are private. The factory that creates the worker with its no-argument constructor and then calls setActivity is unaffected, because neither of those changes.

A test should pin the returned strings for an accepted base with each combination of query and fragment, plus an empty fragment, a doubled "#" and a "?" inside the fragment. It should also confirm that feeding a result back in returns it unchanged, and that an unmatched URL containing "://" passes through while one without it gains the scheme. For checkError, the useful cases are null, 257, 500 and one other code, checking the toast text each time and, for 500, the message left on the error.

@@ -32,6 +32,10 @@
 public class ActivityWorkerImp implements ActivityConfig.Worker {
 
   private static final String TAG = ActivityWorkerImp.class.getName();
+  /**
+   * Marks a URL as tagged. urlAddSourceApp both appends it and looks for it.
+   */
+  private static final String SOURCE_TAG = "source=app";
   private Activity mContext;
   /**
    * This is the pending login callback, set by checkLogin(listener) and cleared after it has been
@@ -155,20 +159,21 @@
 
   @Override
   public void checkError(UWError error, LoginResultListener listener) {
-      if (error != null) {
-          LogUtils.e(TAG, "checkError --> " + error.getMessage());
-          // Code 257 shows a fixed please-log-in toast instead of the server message. Code 500 has
-          // its message replaced with a server-error text before the toast, and any other code
-          // shows its own message. A null error does nothing.
-          if (error.getCode() == 257) {
-              ToastUtil.show(mContext, "请登录");
-          } else {
-              if (error.getCode() == 500) {
-                  error.setMessage("服务器错误");
-              }
-              ToastUtil.show(mContext, error.getMessage());// 提示
-          }
-      }
+      if (error == null) {
+          return;
+      }
+      LogUtils.e(TAG, "checkError --> " + error.getMessage());
+      // Code 257 shows a fixed please-log-in toast instead of the server message. Code 500 has
+      // its message replaced with a server-error text before the toast, and any other code
+      // shows its own message.
+      if (error.getCode() == 257) {
+          ToastUtil.show(mContext, "请登录");
+          return;
+      }
+      if (error.getCode() == 500) {
+          error.setMessage("服务器错误");
+      }
+      ToastUtil.show(mContext, error.getMessage());// 提示
   }
 
   @Override
@@ -178,10 +183,9 @@
 
   @Override
   public String urlAddSourceApp(String url) {
-      StringBuilder sb = new StringBuilder();
       // Output that already carries source=app is returned untouched, so a tagged URL passes
       // unchanged through a second call.
-      if (url.contains("source=app")) {
+      if (url.contains(SOURCE_TAG)) {
           return url;
       } else {
           boolean contains = url.startsWith(HttpConstant.UW_BASE_URL) || url.startsWith("http://203.0.113.10:8083/")
@@ -193,41 +197,24 @@
               // -1 limit keeps a trailing empty fragment, so "page#" still ends with "#".
               if (url.contains("#")) {
                   String[] arr = url.split("#", -1);
-                  if (arr[0].contains("?")) {
-                      sb.append(arr[0]);
-                      sb.append("&source=app&channel=");
-                      sb.append("3");
-                      sb.append(getUrlVersion(mContext));
-                      sb.append("#");
-                      sb.append(arr[1]);
-                  } else {
-                      sb.append(arr[0]);
-                      sb.append("?source=app&channel=");
-                      sb.append("3");
-                      sb.append(getUrlVersion(mContext));
-                      sb.append("#");
-                      sb.append(arr[1]);
-                  }
-                  return sb.toString();
-              } else if (url.contains("?")) {
-                  sb.append(url);
-                  sb.append("&source=app&channel=");
-                  sb.append("3");
-                  sb.append(getUrlVersion(mContext));
-                  return sb.toString();
-              } else {
-                  sb.append(url);
-                  sb.append("?source=app&channel=");
-                  sb.append("3");
-                  sb.append(getUrlVersion(mContext));
-                  return sb.toString();
+                  return appendSourceParams(arr[0]) + "#" + arr[1];
               }
+              return appendSourceParams(url);
           } else if (url.contains("://")) {
               return url;
           }
       }
       return "http://" + url;
 
+  }
+
+  /**
+   * Appends the source, channel, version and language parameters to a URL without a fragment.
+   * They are joined with "&" when the URL already contains a "?", and with "?" otherwise.
+   */
+  private String appendSourceParams(String url) {
+      String separator = url.contains("?") ? "&" : "?";
+      return url + separator + SOURCE_TAG + "&channel=3" + getUrlVersion(mContext);
   }
 
   /**
